The forgotten-PIN test claims that after a reset only the new PIN works, but nothing shows what the two PINs do before one. A seeded PIN that never worked, or a server that always accepted the new PIN, would go unnoticed. We want a separate case without a reset, in which the new PIN is refused and the seeded PIN unlocks the app. The existing walk must keep all its checks. The walk also types the correct OTP without its leading zeros, so a low OTP comes out too short; it should always be typed as six digits.

The name of the existing test, aNewPinSetThroughTheOtpUnlocksTheAppAndTheOldOneNoLonger, makes a claim about change: one PIN stops working and another starts. The header comment says the same thing, that only the new PIN works at the end. Both statements describe the state after the reset. The walk goes from the password login straight to the "Lupa PIN?" link, so it never tries a PIN at the PIN login before the reset.

That leaves two ways for the claim to hold for the wrong reason. If the seeded PIN in ApiStubServer.DEMO_PIN never unlocked anything, for instance because the fixture and the server disagreed, its refusal after the reset would look exactly like a successful reset. If the server accepted 654321 from the start, the final unlock would say nothing about the new PIN having been stored. A control case closes both gaps: with no reset at all, 654321 must be refused and the seeded PIN must unlock the app.

I could instead try the seeded PIN at the start of the existing walk, but an accepted PIN opens the app and takes the test away from the PIN login, where the link is. Getting back would need a logout or a restart, and that would drag an unrelated path into this test. A separate test method has no such problem, because it may end in the unlocked app. It also gives a clearer failure: if the control fails, the fixture or the plain PIN login is at fault, and if only the walk fails, the reset is.

Both tests need the same beginning and the same end. The password login fills two fields, presses "MASUK" and waits for "Lupa PIN?". The end types a PIN and polls until "POST api/user-device" is in the request log and no node shows "Masukkan PIN". I move these two sequences into private functions, logInWithPassword and unlockWith, with their waits and conditions as they stand. The 10_000 millisecond limits stay, and so does the idle call on the main looper, since the control depends on the same queued tasks after an unlock.

The wait at the end has one weakness that matters more in a short test. The half that looks for "Masukkan PIN" is satisfied when the prompt has not been drawn yet, not only when it has gone. The control therefore waits for "Masukkan PIN" explicitly before it types anything. Even if the password login already posted the device registration, the test would then still depend on the prompt actually disappearing.

In the control I enter 654321 first and the seeded PIN second. The opposite order would leave the PIN login after the first entry, so there would be nowhere to try the second. The refusal is recognised by "PIN salah", and the dialog is closed through its single clickable node, which is the way the walk closes its error dialog just before the final unlock. The next entry replaces the field's content, so digits left from the refused PIN cannot mix with the seeded one.

The value 654321 now has to be the same in two tests, otherwise the control would refuse some other PIN and prove nothing about the walk. I keep it in one property, newPin, which is used for both entries of the reset, for the final unlock and for the refusal in the control. If someone later picks a different PIN, both tests follow.

While reading the OTP step I also find that the correct code is typed as otp.toString(). The value is evidently a number, so leading zeros are lost. For an OTP of 41 the present line types "41", and with padStart(6, '0') it types "000041". For 123456 both forms type "123456". The field probably submits only once six digits are in, so a short entry would most likely leave the test waiting for "Buat PIN Baru" until it times out. Whether the test server ever issues a number below 100000 still has to be checked, but the test should not depend on that.

The control should pin down a concrete case. Suppose the server refuses ApiStubServer.DEMO_PIN from the beginning. The walk alone still passes, because a refusal is what it expects of the old PIN. With the control, unlockWith(ApiStubServer.DEMO_PIN) never sees the prompt disappear and fails after 10_000 milliseconds. Suppose instead that 654321 is accepted without a reset: the control then fails while waiting for "PIN salah", whereas the walk would again pass its final step.

The two methods must not influence each other. BackendRule is a property of the test class, and JUnit creates a new instance of the class for each method, so each test gets its own rule object. That rule probably also starts with freshly seeded data; it is worth confirming, because a PIN carried over from the walk would make the control fail, depending on the order. The header comment has to mention the second test, since it describes the file as a single walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-PIN path end to end. A password login leads to the PIN login, whose link
  * requests an OTP. A wrong OTP and then the right one are entered, and a new PIN is typed twice.
- * The test ends back at the PIN login, where only the new PIN works. The OTP is read from the test
+ * The walk ends back at the PIN login, where only the new PIN works. The OTP is read from the test
  * server, which keeps it per email, and each entry replaces the field's content. The final wait
  * passes only once the device registration has been posted and the PIN prompt is gone.
+ * A second test skips the reset, and there the seeded PIN unlocks and the new PIN is refused.
  */
 package com.lorvaria.banksampah
 
@@ -33,6 +34,9 @@
     private val backend = BackendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The PIN the reset sets. It must differ from the seeded demo PIN. */
+    private val newPin = "654321"
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
@@ -43,14 +47,31 @@
     private fun AndroidComposeTestRule<*, *>.typeDigits(digits: String) =
         onNode(hasSetTextAction()).performTextReplacement(digits)
 
-    @Test
-    fun aNewPinSetThroughTheOtpUnlocksTheAppAndTheOldOneNoLonger() {
-        // LOGIN with email and password leads to LOGIN_PIN, whose link opens FORGET_PIN.
+    /** Goes from LOGIN with email and password to LOGIN_PIN, recognised by its link. */
+    private fun logInWithPassword() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(ApiStubServer.DEMO_EMAIL)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(ApiStubServer.DEMO_PASSWORD)
         compose.onNode(hasClickAction() and hasText("MASUK")).performScrollTo().performClick()
         compose.waitUntilShown("Lupa PIN?")
+    }
+
+    /** Enters [pin] and waits until the device is registered and the PIN prompt is gone. */
+    private fun unlockWith(pin: String) {
+        compose.typeDigits(pin)
+        compose.waitUntil(10_000) {
+            // Runs pending main-looper work on every poll, so the unlock's queued tasks finish
+            // before the condition is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            backend.server.requestLog().contains("POST api/user-device") &&
+                compose.onAllNodes(hasText("Masukkan PIN")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun aNewPinSetThroughTheOtpUnlocksTheAppAndTheOldOneNoLonger() {
+        // LOGIN with email and password leads to LOGIN_PIN, whose link opens FORGET_PIN.
+        logInWithPassword()
         compose.onNode(hasClickAction() and hasText("Lupa PIN?")).performClick()
         compose.onNode(hasClickAction() and hasText("Kirim OTP")).performClick()
         // Polls the server until it has issued an OTP for the demo email. The non-null assertion
@@ -64,11 +85,12 @@
         compose.waitUntilShown("Error")
         // Restricting the match to a dialog keeps any other OK text on the screen from matching.
         compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
-        compose.typeDigits(otp.toString())
+        // An OTP below 100000 keeps its leading zeros, so that all six digits are typed.
+        compose.typeDigits(otp.toString().padStart(6, '0'))
         compose.waitUntilShown("Buat PIN Baru")
-        compose.typeDigits("654321")
+        compose.typeDigits(newPin)
         compose.waitUntilShown("Verifikasi PIN")
-        compose.typeDigits("654321")
+        compose.typeDigits(newPin)
         compose.waitUntilShown("PIN berhasil diubah")
         compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
         // Back on LOGIN_PIN: the old PIN is refused, the new one unlocks the app.
@@ -79,13 +101,21 @@
         // Dismisses the error dialog through its clickable node. The single-node lookup fails if
         // the dialog ever has more than one.
         compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        compose.typeDigits("654321")
-        compose.waitUntil(10_000) {
-            // Runs pending main-looper work on every poll, so the unlock's queued tasks finish
-            // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            backend.server.requestLog().contains("POST api/user-device") &&
-                compose.onAllNodes(hasText("Masukkan PIN")).fetchSemanticsNodes().isEmpty()
-        }
+        unlockWith(newPin)
+    }
+
+    /**
+     * The control for the walk above. Without it, a seeded PIN that never worked would pass there
+     * as an old PIN that the reset has replaced.
+     */
+    @Test
+    fun withoutAResetTheSeededPinUnlocksTheAppAndTheNewOneIsRefused() {
+        logInWithPassword()
+        // The prompt must have been on the screen before its absence can mean an unlocked app.
+        compose.waitUntilShown("Masukkan PIN")
+        compose.typeDigits(newPin)
+        compose.waitUntilShown("PIN salah")
+        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        unlockWith(ApiStubServer.DEMO_PIN)
     }
 }
